The Generate Report button on the existing-data tab always shows the same fixed list of five table names, whatever the check found. A user who presses it after the check learns nothing about the result. They cannot tell whether duplicates were found, whether the check failed, was cancelled or has not run yet, or which of reset and keep will be applied. The report should still list the tables examined. It should also summarise the outcome of the last check and when it ended, give the error message if it failed, and state the selected action when duplicates were found.

Today generateReport opens a plain JOptionPane whose body is a single literal string naming SBTNAMES, SBTDESCRIPTIONS, SBTGRAVEYARD, SBTPROPERTIES and SBTEVENTS, one per line. The title comes from the MI_NONMIGRATETAB_TAB resource. The comment inside the method already says that nothing in the message comes from the check's results. The button is wired to this method in getDataPanel. CheckExistingDataSwingWorker disables it while a check runs and finished() enables it again, so the button invites the user to ask for a report exactly when a result exists. What comes back does not reflect that result at all.

Everything needed for a real report is already held by the tab. CheckStatus records whether the check is VOID, INPROGRESS, CANCELED, ERROR or COMPLETE. theThread exposes getErrorCode and getErrorString. finished() already treats 22010 as duplicates found and 22011 as no duplicates under COMPLETE. The two radio buttons carry the user's choice, and their enabled state shows whether that choice is still open. wizardDialog.getExistingData() returns 2 once reset has been applied. So the gap is not missing information; the report simply ignores it.

My plan is to keep the list of examined tables, since it is useful context and the only thing the report shows now. I will move it into a private static array beside the card-name constants so the report can print it as a labelled list. Below the list I will append a description of the check outcome built by a small private helper. The helper reads CheckStatus with the same compareTo tests that finished() uses. A VOID status gives "The check has not been run yet." and INPROGRESS gives "The check is still in progress."; neither includes any result details. CANCELED says the check was cancelled before it finished. ERROR prints "The check failed:" followed by MiErrorMessages.getString(theThread.getErrorCode(), theThread.getErrorString()). That is the call finished() already makes to fill errorMessageTextPane, so the report and the error card show the same text.

For COMPLETE, the helper mirrors the card choice in finished(). Code 22011 reports that no existing data was found. Code 22010 reports that existing data was found and then names the selected action. It reads "keep the existing data" when keepRadioButton is selected and "reset the existing data" otherwise, which matches how saveTabInfo reads the radios. When keepRadioButton is disabled, the helper adds a note that the choice is locked. Both saveTabInfo (after applying reset) and MigrationStarted disable the radios, so the lock note covers both cases without the report needing to know which one happened. Any other code under COMPLETE is reported with its number. finished() shows no card for such a code, so the report is the only place the user would learn of it. A status outside the five known values falls through to a generic unknown-status line rather than an empty report.

I also want the report to say when the check ended. A stale result can mislead, especially after RefreshTab resets the status and the check runs again. I will add a long field, lastCheckTime, next to CheckStatus. finished() sets it from System.currentTimeMillis() at its start, before the buttons are re-enabled, so it covers every outcome including CANCELED. RefreshTab sets it back to 0 beside bHaveLeft. The helper prints "Last checked:" with DateFormat.getDateTimeInstance() applied to a Date of that value, but only when the value is not 0. This needs imports of java.text.DateFormat and java.util.Date, both from the standard library. The file's imports are alphabetical within java.*, so java.text goes before java.util.ArrayList and java.util.Date after it.

I considered putting the outcome text into a field that finished() fills in, the way it fills errorMessageTextPane. But the selected action can change after finished() runs. The user can switch radios, saveTabInfo can apply reset, and MigrationStarted can lock the choice. So the report has to be built when the button is pressed. I also considered reusing the card that is currently showing to decide the text. But the bottom panel starts on the duplicates card before any check has run, and it stays on the in-progress card after a cancel. The card would give wrong answers in both cases, while CheckStatus gives the right ones.

I am keeping the report as hard-coded English in the same style as the current literal, and the title still comes from MI_NONMIGRATETAB_TAB. Adding resource keys would mean new entries in resource files elsewhere. That can follow separately without changing how the report is built. The dialog stays a PLAIN_MESSAGE on wizardDialog, so its placement and modality do not change.

Here is a worked example. Suppose the check ends COMPLETE with code 22010 and the user has picked keep but not yet left the tab. Today the dialog shows the five table names and nothing else. Under the new code it shows "Tables checked:" with the five names indented beneath it, a blank line, "Last checked:" with the local date and time, "Existing data was found." and "Selected action: keep the existing data". If the user then leaves with reset selected, saveTabInfo stores 2 and disables both radios. The same button now ends with "Selected action: reset the existing data (locked, can no longer be changed)".

A second example covers the error path. Suppose the status is ERROR, so finished() showed the error card. The report lists the tables, the time the attempt ended, and then "The check failed:" followed by exactly the message shown in errorMessageTextPane. Pressing Refresh runs the check again, and finished() overwrites lastCheckTime whatever the outcome, so the timestamp follows the latest attempt.

There are a few edge cases. The button is disabled while the worker runs, so the INPROGRESS branch is normally reached only if finished() sees INPROGRESS and leaves the in-progress card showing. The branch is still worth keeping so the report never claims a result. After RefreshTab and before the next selection, the status is VOID and lastCheckTime is 0. The report then says the check has not run and prints no time, instead of showing the previous run's time. The radios are created in setupFoundDuplicatePanel during getDataPanel, which commonConstructor presumably calls. They therefore exist by the time the report button can be pressed, and the helper does not need its own null checks.

No public name changes. saveTabInfo, updateTabInfo, RefreshTab and the constructor keep their signatures, so the wizard test's sequence of RefreshTab, updateTabInfo and saveTabInfo still compiles. It also behaves as before: RefreshTab only gains the reset of lastCheckTime, and saveTabInfo is untouched. The old comment about the message being fixed becomes false and goes away. The method's doc comment will describe what the report now contains.

A test should cover the report text. It should assert that with a VOID status the text contains the not-run line and no "Last checked:" line. After a COMPLETE check with code 22011, it should contain the no-duplicates line. With code 22010 and keep selected, it should name keep and include no lock note, and after saveTabInfo with reset it should name reset with the lock note. With ERROR status, it should include the MiErrorMessages text for the thread's code. A test should also check that RefreshTab clears the timestamp. The helper that builds the text is private and returns a String, so a test in the same package would probably need either reflection or a package-private entry point. The simplest option is to make the helper package-private so the report text can be asserted without opening a dialog.

@@ -16,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +60,11 @@
      * CANCELED, COMPLETE, INPROGRESS and ERROR to choose what to display.
      */
     MiStatus CheckStatus;
+    /**
+     * Time the last check ended, in milliseconds, whatever its outcome; 0 until a check has ended
+     * since construction or the last RefreshTab. Shown in the report.
+     */
+    long lastCheckTime = 0;
     // radio buttons
     JRadioButton resetRadioButton;
     JRadioButton keepRadioButton;
@@ -80,6 +87,12 @@
     private static final String INPROGRESSPANEL = "INPROGRESS PANEL";
     private static final String ERRORPANEL = "ERROR PANEL";
     private static final String NODUPPANEL = "NO DUPLICATES FOUNCD PANEL";
+
+    /**
+     * Tables examined by the existing-data check; listed at the top of every report.
+     */
+    private static final String [] CHECKED_TABLES = {
+        "SBTNAMES", "SBTDESCRIPTIONS", "SBTGRAVEYARD", "SBTPROPERTIES", "SBTEVENTS" };
 
     /**
      * Sets titles and description, then creates the status before the thread so the thread can be
@@ -236,6 +249,9 @@
                 return "";
             }
             public void finished() {
+                // remember when this check ended, for the report
+                lastCheckTime = System.currentTimeMillis();
+
                 generateReportButton.setEnabled(true);
                 // enable the back button again
                 bBackEnabled = true;
@@ -290,6 +306,7 @@
         CheckStatus.setStatus(MiStatus.VOID);
         completeState = false;
         bHaveLeft = false;
+        lastCheckTime = 0;
         resetRadioButton.setEnabled(true);
         keepRadioButton.setEnabled(true);
         wizardDialog.setExistingData(-1);
@@ -428,15 +445,71 @@
     }
 
     /**
-        Generate the report
+        Generate the report: the tables examined, then the outcome of the last check and, when
+        duplicates were found, the action that is selected.
     */
     private void generateReport() {
-        // Shows a fixed plain message titled with the tab's resource title; nothing in it is
-        // derived from the check's results.
+        StringBuffer report = new StringBuffer();
+        report.append("Tables checked:\n");
+        for (int i = 0; i < CHECKED_TABLES.length; i++)
+            report.append("    ").append(CHECKED_TABLES[i]).append("\n");
+        report.append("\n");
+        report.append(describeCheckResult());
+
         JOptionPane.showMessageDialog(wizardDialog,
-            "SBTNAMES\nSBTDESCRIPTIONS\nSBTGRAVEYARD\nSBTPROPERTIES\nSBTEVENTS",
+            report.toString(),
             MiResourceManager.getString("MI_NONMIGRATETAB_TAB"),
             JOptionPane.PLAIN_MESSAGE);
     }
 
+    /**
+     * Describes the current check outcome from CheckStatus and the thread's error code, using the
+     * same tests as finished(); built on demand so the selected action is always current.
+     */
+    String describeCheckResult() {
+        StringBuffer result = new StringBuffer();
+
+        // nothing to report yet
+        if (CheckStatus.compareTo(MiStatus.VOID) == 0) {
+            result.append("The check has not been run yet.");
+            return result.toString();
+        }
+        if (CheckStatus.compareTo(MiStatus.INPROGRESS) == 0) {
+            result.append("The check is still in progress.");
+            return result.toString();
+        }
+
+        // when the last check ended
+        if (lastCheckTime != 0) {
+            result.append("Last checked: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(lastCheckTime)))
+                .append("\n");
+        }
+
+        if (CheckStatus.compareTo(MiStatus.CANCELED) == 0) {
+            result.append("The check was canceled before it finished.");
+        } else if (CheckStatus.compareTo(MiStatus.ERROR) == 0) {
+            // same message as the error panel shows
+            result.append("The check failed:\n").append(
+                MiErrorMessages.getString(theThread.getErrorCode(), theThread.getErrorString()));
+        } else if (CheckStatus.compareTo(MiStatus.COMPLETE) == 0) {
+            if (theThread.getErrorCode() == 22011) {
+                result.append("No existing data was found.");
+            } else if (theThread.getErrorCode() == 22010) {
+                result.append("Existing data was found.\n");
+                result.append("Selected action: ").append(keepRadioButton.isSelected()
+                    ? "keep the existing data" : "reset the existing data");
+                // the radios are disabled once reset is applied or migration has started
+                if (!keepRadioButton.isEnabled())
+                    result.append(" (locked, can no longer be changed)");
+            } else {
+                result.append("The check completed with code ")
+                    .append(theThread.getErrorCode()).append(".");
+            }
+        } else {
+            result.append("The check ended with an unknown status.");
+        }
+        return result.toString();
+    }
+
 }
